The floating menu tests only ever dock the float on the right. Nothing checks that dragging it back to the left stores the left side, or that the left-hand menu starts with its main button. Nothing checks that this side survives hiding the float and a role entering. Add that coverage.

The first float test drags from x=10 to x=300 and then checks three things. `FloatPositionStore.isOnRightSide()` must be true. The window x must be positive. The main button must be the last child of the menu, found by its parent's `indexOfChild` against `getChildCount() - 1`. It then hides the float through the setting entry's `ok_btn` and lets `enterRole` show it again, still on the right. The left side is never reached from a docked position. So a float that never leaves the right, or a left-hand menu built in the right-hand order, would pass every test.

I want a separate test rather than more steps in the existing one. That test already covers login-time contact, the right side and hiding, and a failure in the left branch should be named as such. The new test logs in, docks right with the same `drag(floatView, 10, 300)`, and lets `later()` move the clock a second. It then drags back with `drag(floatView, 300, 10)` and asserts `isOnRightSide()` is false. The right side's comment says the button must be last, so I expect index 0 on the left. I check that, then hide the float and enter a role, and check the stored side and the menu order again. The order is read twice, so I put it in a small helper that returns the main button's index within its parent, reusing `entry`. I leave the first test's inline check as it is, so no existing assertion changes.

For example, with the float docked right after the first drag, the store reports true and the menu index is `getChildCount() - 1`. After the drag back to x=10, the store should report false and the index should be 0, both before hiding and after `enterRole`. I don't assert the window x on the left. The existing lines only establish that the right side gives a positive x, and I'd be guessing at the exact left value.

The drags run on the same `SystemClock` base that `later()` advances, so the second gesture gets distinct event times. `openMenu` and `click` already idle past the click guard.

@@ -127,6 +127,29 @@
         openMenu();
         assertEquals(View.VISIBLE, entry("ll_float_account").getVisibility());
         assertEquals(View.GONE, entry("ll_float_contect").getVisibility());
+    }
+
+    @Test
+    public void floatDraggedBackLeftKeepsItsMenuOnTheLeftAfterHiding() {
+        Sdk.login();
+        SdkTestSupport.waitForHttp();
+        FloatLayout floatView = floatView();
+        drag(floatView, 10, 300);
+        later();
+        // Dragged back from x=300 to x=10, the float must store the left side.
+        drag(floatView, 300, 10);
+        assertFalse(new FloatPositionStore(activity).isOnRightSide());
+        openMenu();
+        // On the left side the main button must be the menu's first child.
+        assertEquals("the left-hand menu starts with its button", 0, mainButtonIndex());
+        click("ll_float_setting");
+        ShadowDialog.getLatestDialog().findViewById(id("ok_btn")).performClick();
+
+        // A role shows it again on the left, where it was last docked.
+        enterRole();
+        assertFalse(new FloatPositionStore(activity).isOnRightSide());
+        openMenu();
+        assertEquals("the left-hand menu starts with its button", 0, mainButtonIndex());
     }
 
     @Test
@@ -401,6 +424,12 @@
         throw new AssertionError("no open menu with " + name);
     }
 
+    /** Returns the main button's position among the children of the open menu's container. */
+    private int mainButtonIndex() {
+        View mainButton = entry("ll_float_main_btn");
+        return ((ViewGroup) mainButton.getParent()).indexOfChild(mainButton);
+    }
+
     private String register(String name, String password) {
         // Holder for the uid from the anonymous listener; it stays null if registration fails.
         final String[] got = new String[1];
